Every card in the "New Releases" section reacts as if it can be tapped, even when a tap leads nowhere. This happens for a card with neither a module id nor a feature id, a module card when there is no topics helper, a coach card outside the home screen, and a feature this screen does not handle. The last two are even tracked as taps although nothing opens. Cards with nothing to open should still be displayed, but should not be clickable or tracked. Cards that do open something must behave as they do today.

Binding a card today always ends with `holder.itemView.setOnClickListener { onItemClick(item) }`. Android makes a view clickable as soon as a click listener is set, so every card presents itself as an active control: it takes the touch, and accessibility services offer it as something to activate. Whether the card can actually open anything is only worked out later, inside `onItemClick`, when the user has already tapped.

`onItemClick` has four ways to end without opening anything. A card with no usable `moduleId` and a null `customId` returns early. A module card with a null `topicsHelper` runs two safe calls that both do nothing. A `COACH` card on a host that is not `HomeScreenActivity` gets null from the `as?` cast, and any feature not named in the `when` falls into the empty `else`. In the last two cases the tracking call has already run, so a non-null helper is told about a feature tap that showed the user nothing.

The cause is that one function both decides and acts, and it does so too late for the view to know the answer. Everything the decision needs is already available at bind time: the item, the host activity and the helper. I therefore want the decision to produce a value, namely the action to run on tap, or null when there is none. `tapActionFor` returns that nullable function type, and the holder sets up its click behaviour from it.

A boolean check placed beside the existing function would be smaller, but it would have to repeat the module priority, the cast and the list of handled features. The two copies could then drift apart the first time someone adds a feature. With a single nullable action, adding a `when` branch makes the card both clickable and functional, and forgetting the branch leaves it inert instead of misleading.

I also considered dropping these cards from the list altogether. That would change the item count and positions, and it would hide a title and description that may be meant purely as an announcement. A card without any id can be a reasonable piece of content, so keeping it on display without a tap is the milder choice.

Take a card with a null `moduleId` and `customId` equal to `COACH`, on a host other than the home screen and with a non-null helper. Today the tap calls `trackExploreTabScreenAction` with the feature's id, then the cast yields null and nothing happens. With the new lines, `featureOpenerFor` returns null at the same cast, `tapActionFor` passes that null on, and the card is bound as not clickable, so nothing is tracked. On the home screen the same card still tracks first and then calls `moveToCoachScreen`.

For a card whose `moduleId` is "m12", a non-null helper gives the same two calls in the same order as today: the tracking call, then `gotoLevelsScreen` with a list holding "m12", `false` and `SECTION_NAME`. With a null helper, the present code accepts the tap and silently does nothing, while the new code returns null and the card is inert. If that card also carries a feature id, the module id still takes priority, so a missing helper does not make it fall through to the feature. I keep that deliberately, because opening something other than the module would be a new behaviour.

A feature card needs the helper only for tracking, not for opening. `CUSTOM_LIST`, `INVITE_FRIEND` and `VIP_EVENT` therefore have to stay tappable when `topicsHelper` is null, and the tracking call inside their action remains a safe call. The popup helper is still built inside the action, so each tap on a `VIP_EVENT` card gets a new one, and binding a card never creates a popup or an intent.

Recycling is the part that is easiest to get wrong. A holder that last showed a working card arrives with a listener and with `isClickable` set to true. Passing null to `setOnClickListener` removes the listener, but that same call also makes a non-clickable view clickable, so `isClickable = false` has to come after it. When the holder is later reused for a card that does open something, setting the real listener turns clickability back on without extra code. I put both branches in one method on `NewContentViewHolder` so that the order is fixed in one place.

One timing detail shifts: the ids are read when the card is bound rather than when it is tapped. That matters only if an item is modified after binding without the adapter being notified, and in that case its title would be stale too. The constructor keeps its parameters, so `CategoryTopicsScreen`, which passes the activity, the release list and the topics helper, needs no change. The opening comment and the class comment describe the tap routing, so both have to mention the inert case.

Tests should bind one card of each kind and check `isClickable` together with the calls the helper receives. The important cases are no ids at all, a module with and without a helper, `COACH` on and off the home screen, an unhandled feature, and a handled feature with a null helper. One more test should bind the same holder to a working card, then an inert one, then a working one again, expecting clickable, not clickable, clickable. A working card should also be checked for tracking exactly once per tap, before its target opens.

@@ -1,9 +1,10 @@
 /*
  * Shows new-release cards from a list that may be null, which counts as empty. Bind fills the
  * title (localized first, then plain), the description, an optional tag and the background image,
- * and routes a tap to onItemClick. onItemClick sends a card with a module id to that module's
- * levels screen and a card with a feature id to the matching screen, tab switch or popup. In both
- * cases the tap is tracked first.
+ * and attaches the action from tapActionFor. That action sends a card with a module id to that
+ * module's levels screen and a card with a feature id to the matching screen, tab switch or popup.
+ * In both cases the tap is tracked first. A card with nothing to open gets no action: it is still
+ * shown, but it is not clickable and nothing is tracked for it.
  */
 package us.brinonex.elsa.screens.home.adapters
 
@@ -27,6 +28,7 @@
 
 /**
  * "New releases" cards: a new module opens its lesson list, a feature card opens the feature.
+ * A card that has nothing to open on this host is shown but cannot be tapped.
  */
 class ExploreNewContentAdapter(val activity: ScreenBase,
                                val items: List<ExploreNewReleaseItem>?,
@@ -59,30 +61,51 @@
             Glide.with(activity).clear(holder.image)
             holder.image.setImageDrawable(null)
         }
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        holder.bindTapAction(tapActionFor(item))
     }
 
-    private fun onItemClick(item: ExploreNewReleaseItem) {
+    /**
+     * Returns what a tap on the card does, or null when the card has nothing to open here.
+     * The returned action tracks the tap first and then opens the target.
+     */
+    private fun tapActionFor(item: ExploreNewReleaseItem): (() -> Unit)? {
         val moduleId = item.moduleId
         // A module id takes priority: a card that has both a module id and a feature id opens the
         // module.
         if (!moduleId.isNullOrEmpty()) {
-            topicsHelper?.trackExploreTabScreenAction(section = SECTION_NAME, moduleId = moduleId)
-            topicsHelper?.gotoLevelsScreen(listOf(moduleId), false, SECTION_NAME)
-            return
+            // The levels screen is opened through the helper, so without one there is no action.
+            val helper = topicsHelper ?: return null
+            return {
+                helper.trackExploreTabScreenAction(section = SECTION_NAME, moduleId = moduleId)
+                helper.gotoLevelsScreen(listOf(moduleId), false, SECTION_NAME)
+            }
         }
-        // A card with neither id does nothing on tap and tracks nothing.
-        val feature = item.customId ?: return
-        topicsHelper?.trackExploreTabScreenAction(section = SECTION_NAME, featureName = feature.id)
+        // A card with neither id has nothing to open.
+        val feature = item.customId ?: return null
+        val openFeature = featureOpenerFor(feature) ?: return null
+        return {
+            topicsHelper?.trackExploreTabScreenAction(section = SECTION_NAME, featureName = feature.id)
+            openFeature()
+        }
+    }
+
+    /**
+     * Returns the call that opens the feature, or null when this host cannot open it. Nothing is
+     * opened or created until the returned function runs.
+     */
+    private fun featureOpenerFor(feature: NewFeatureReleaseId): (() -> Unit)? {
         when (feature) {
             // The coach tab can only be reached from the home screen; with any other host the as?
-            // cast gives null, and the tap only tracks.
-            NewFeatureReleaseId.COACH -> (activity as? HomeScreenActivity)?.moveToCoachScreen()
-            NewFeatureReleaseId.CUSTOM_LIST -> activity.startActivity(Intent(activity, CutomListMainScreen::class.java))
-            NewFeatureReleaseId.INVITE_FRIEND -> activity.startActivity(Intent(activity, InviteAFriendScreen::class.java))
+            // cast gives null, and the card has no action.
+            NewFeatureReleaseId.COACH -> {
+                val home = activity as? HomeScreenActivity ?: return null
+                return { home.moveToCoachScreen() }
+            }
+            NewFeatureReleaseId.CUSTOM_LIST -> return { activity.startActivity(Intent(activity, CutomListMainScreen::class.java)) }
+            NewFeatureReleaseId.INVITE_FRIEND -> return { activity.startActivity(Intent(activity, InviteAFriendScreen::class.java)) }
             // Each tap builds a new popup helper.
-            NewFeatureReleaseId.VIP_EVENT -> VIPEventPopupHelper(activity).showPopup()
-            else -> {}
+            NewFeatureReleaseId.VIP_EVENT -> return { VIPEventPopupHelper(activity).showPopup() }
+            else -> return null
         }
     }
 
@@ -91,6 +114,20 @@
         val title: TextView = itemView.findViewById(R.id.tv_new_content_title)
         val description: TextView = itemView.findViewById(R.id.tv_new_content_description)
         val tag: TextView = itemView.findViewById(R.id.tv_new_content_tag)
+
+        /**
+         * Runs the action on tap; a null action makes the card not clickable.
+         */
+        fun bindTapAction(action: (() -> Unit)?) {
+            if (action != null) {
+                itemView.setOnClickListener { action() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     companion object {
